The pull-to-refresh and back-button behaviour is covered by one combined test that only walks the happy path: one long downward drag, then back presses. Nothing checks that a short drag or an upward swipe leaves the page alone, that pulling again while a reload is still running does not reload a second time, or that back keeps stepping through the history over several presses before the app closes. These gestures are what users hit most. Each behaviour should be covered by its own focused test, so a regression points at the exact gesture that broke.

The last test in the class, pullReloadsAndBackGoesBackOrLeaves, does two unrelated things. It feeds the SwipeRefreshLayout a DOWN at y=10, a MOVE to y=300 and an UP at y=300, then checks that the WebView was reloaded once and that the layout reports it is refreshing. After that it switches to the back button. It sets canGoBack to true, presses back, checks one goBack invocation and that backLoad is set, then clears canGoBack, presses back again and checks that the activity is finishing.

Both halves check only the positive outcome. A refresh handler that reloaded on any touch at all would pass the pull half, because the test never makes a gesture that should be ignored. A back handler that went back once and then finished regardless of the history would pass the back half, because there is only one press while history exists. Since both behaviours share one method, a failure in the pull part also hides whether the back part still works.

My plan is to split the method so pulling and back each get their own test, and then add the negative and repeated cases around them. Every existing assertion stays. The reload count, isRefreshing, the single goBack after the first press, backLoad and isFinishing all remain, each in the test where it belongs.

The three dispatchTouchEvent calls are the bulk of the pull test, and I need them several more times. Copying them into every new test would bury the point of each test under event boilerplate. I will pull them into a private static helper, drag, that takes the activity and a start and end y. It takes one SystemClock.uptimeMillis() reading, then sends DOWN at the start, one MOVE to the end and UP at the end, all at x=100, exactly as the current test does. The old test then becomes a single drag(activity, 10, 300) call under its existing comment about the 290-pixel drag. That is the same event sequence the test sends today, so its outcome cannot change.

I considered a helper that returns the reload count, or one that also asserts. I keep it a plain gesture instead, so every test reads as gesture first, then expectation, and the assertions stay visible in the test bodies in the same form as the rest of the class.

The first new case is a short drag, from y=10 to y=40. As I understand SwipeRefreshLayout, it only starts tracking a drag after the finger passes the touch slop. It then scales the remaining distance by its drag rate and compares the result with its trigger distance, which is tens of dp. Thirty pixels in one move is well short of that, so on UP the spinner animates back and onRefresh is never called. The test asserts zero reload invocations and isRefreshing false. It then performs the full 10-to-300 drag on the same activity and expects exactly one reload. That shows the short drag left no state behind that would block or duplicate the next pull.

The second case is an upward swipe, from y=300 to y=10. The layout only starts dragging when the vertical difference is positive and beyond the slop, so a drag that moves up is never treated as a pull. Today's code would give zero reloads here too. The value of the test is that it pins this down: a handler that reacted to any vertical movement would now fail. Again it asserts zero reloads and that the layout is not refreshing.

The third pull case covers a second full pull while the first is still showing the spinner. The existing test already proves that after one pull isRefreshing() is true. As far as I know, SwipeRefreshLayout ignores new touches, both in interception and in its own onTouchEvent, while it is refreshing. So a second identical drag should leave the reload count at 1 and the spinner still on. Nothing in the test calls onPageFinished between the two drags, so nothing should have cleared the refreshing state. This is the case that protects the user from firing two reloads by pulling twice on a slow page.

I also add one check to the basic pull test: after the pull, getGoBackInvocations() is 0. It is cheap and makes sure a pull reloads in place and is never routed through the history path that the back button uses.

For the back button, the new test starts by asserting that backLoad is false before any press. backLoad is probably only set when back triggers a goBack, so checking it before the press turns the later assertTrue into a real transition rather than a value that might have been true from the start. This is an inference, and it is the one assertion I would re-check first if the test misbehaves. After the first press with canGoBack true, I keep the existing checks and add that the activity is not finishing.

Then I press back a second time with canGoBack still true. The expected result is goBack invocations 2 and still not finishing. Under the current single-press test, a handler that finished on the second press would go unnoticed. Here it fails immediately.

At the end I clear canGoBack, press back, and keep the existing check that the activity is finishing. After it I add one more assertion that goBack invocations are still 2, so leaving the app does not also try to step back.

To make the numbers concrete: the full drag from y=10 to y=300 gives one reload and isRefreshing true, both today and afterwards. A drag from y=10 to y=40 has no test today. Under the new test it must give zero reloads and isRefreshing false, and a following full drag must give exactly one. For back, two presses with history and one without must give two goBack invocations and a finishing activity, where the current test only ever reaches one.

Nothing else in the class needs to change. The error-screen, host-choice and url-extra tests do not touch these gestures. The only other update is the class Javadoc, which lists what the class covers. It now also mentions that pull-to-refresh includes drags that must not reload. SystemClock and MotionEvent stay imported because the helper still uses them, and no new import is needed.

@@ -27,8 +27,8 @@
 import spaces.SpacesSite;
 
 /**
- * Start host choice, the "url" extra, foreground tracking, the error screen, pull-to-refresh and
- * the back button.
+ * Start host choice, the "url" extra, foreground tracking, the error screen, pull-to-refresh
+ * (including drags that must not reload) and the back button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -113,23 +113,78 @@
         assertFalse(activity.errorRefresh);
     }
 
+    /**
+     * Drags a finger on the refresh layout at x=100 from fromY to toY in a single move and lifts
+     * it there; a toY above fromY drags upwards.
+     */
+    private static void drag(MainActivity activity, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        activity.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        activity.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        activity.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
-    public void pullReloadsAndBackGoesBackOrLeaves() throws Exception {
+    public void pullReloads() throws Exception {
         MainActivity activity = SpacesStart.start(null).get();
-        long now = SystemClock.uptimeMillis();
         // A drag from y=10 to y=300, 290 pixels down, is enough to trigger the refresh.
-        activity.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        activity.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        activity.swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0));
+        drag(activity, 10, 300);
         assertEquals(1, shadowOf(activity.webview).getReloadInvocations());
         assertTrue(activity.swipeRefreshLayout.isRefreshing());
+        // A pull reloads the page in place; it does not step back in the history.
+        assertEquals(0, shadowOf(activity.webview).getGoBackInvocations());
+    }
 
+    @Test
+    public void shortDragDoesNotReload() throws Exception {
+        MainActivity activity = SpacesStart.start(null).get();
+        // 30 pixels down is far short of the refresh distance, so the spinner goes back unused.
+        drag(activity, 10, 40);
+        assertEquals(0, shadowOf(activity.webview).getReloadInvocations());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        // The short drag leaves nothing behind: a full pull afterwards reloads exactly once.
+        drag(activity, 10, 300);
+        assertEquals(1, shadowOf(activity.webview).getReloadInvocations());
+        assertTrue(activity.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void upwardDragDoesNotReload() throws Exception {
+        MainActivity activity = SpacesStart.start(null).get();
+        // Scrolling the finger up, from y=300 to y=10, is never a pull.
+        drag(activity, 300, 10);
+        assertEquals(0, shadowOf(activity.webview).getReloadInvocations());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void backGoesBackWhileThereIsHistoryThenLeaves() throws Exception {
+        MainActivity activity = SpacesStart.start(null).get();
+        assertFalse(activity.backLoad);
         shadowOf(activity.webview).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity.webview).getGoBackInvocations());
         assertTrue(activity.backLoad);
+        assertFalse(activity.isFinishing());
+        // A second press while there is still history steps back again rather than leaving.
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(activity.webview).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(activity.webview).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving does not also try to step back.
+        assertEquals(2, shadowOf(activity.webview).getGoBackInvocations());
+    }
+
+    @Test
+    public void pullWhileRefreshingDoesNotReloadAgain() throws Exception {
+        MainActivity activity = SpacesStart.start(null).get();
+        drag(activity, 10, 300);
+        assertEquals(1, shadowOf(activity.webview).getReloadInvocations());
+        // Nothing has finished the first reload, so the spinner is still up and a second pull is ignored.
+        drag(activity, 10, 300);
+        assertEquals(1, shadowOf(activity.webview).getReloadInvocations());
+        assertTrue(activity.swipeRefreshLayout.isRefreshing());
     }
 }
